The backups screen repeats the same wiring in several places. Each child screen has its own hand-written click listener that opens it with the literal request code 1000, and the result handler matches that literal again. The confirmation dialog has two nearly identical button handlers that both just close it. The visibility logic for the transfer button spreads one decision over two branches. I want this logic consolidated so each decision lives in one place, with no change to what the user sees, which screens open, or when the screen reloads.

Right now onCreate wires two buttons to two child screens with two anonymous View.OnClickListener classes. Their bodies differ only in the target class: one opens BackupsSDCardActivity, the other BackupsCloudActivity, and both pass the literal 1000 to startActivityForResult. onActivityResult then checks resultCode against RESULT_OK and switches on requestCode with a single case 1000. Its body starts a fresh BackupsActivity and finishes the current one. So the value 1000 is a contract between three spots. Nothing ties them together except a comment saying both screens use 1000.

That is the main weakness. If someone adds a third child screen, or changes the code for one of them, the compiler cannot catch a mismatch, and the screen would quietly stop reloading after a restore. I want one named constant for the request code. I also want a small helper that takes a button id and a screen class and wires the click to open that screen with the constant. Each child screen then costs one line in onCreate, and the relationship is spelled out by name.

I keep the helper's return type as View, not Button. The cloud screen entry is currently found with a bare findViewById and never cast. I don't want to introduce a cast that could fail if that id is some other kind of view in the layout. The SD card entry is cast to Button and stored in sdBackupsButton. That field may be read elsewhere in the class, so I keep assigning it by casting the helper's result to Button. That cast is the same one the current code does. Because the target class is captured inside the listener, the helper's class parameter has to be final, which fits the file's pre-lambda style.

The result handler becomes simpler once the constant exists. A switch with one case and no default behaves exactly like an if that requires both resultCode == RESULT_OK and requestCode equal to the constant. I move the relaunch itself, startActivity of a new BackupsActivity followed by finish, into its own private method. Its name says what it does, and the comment about re-running onCreate to fetch the cloud list again moves with it. Behaviour is identical. A RESULT_OK with code 1000 relaunches. A RESULT_CANCELED with code 1000 does nothing. A RESULT_OK with any other code also does nothing, as it does today when no case matches.

A concrete check of the launch path: tapping the SD card button today builds an Intent for BackupsSDCardActivity and calls startActivityForResult with 1000. With the helper it builds the same Intent, from BackupsActivity.this, and passes the constant, which is 1000. Tapping the cloud screen button gives the same Intent for BackupsCloudActivity and the same code. When the child returns RESULT_OK, both versions start BackupsActivity and finish the current instance.

The second duplication is in handleBackupsGet. It tests !availableBackups.isEmpty(), sets VISIBLE and the text in one branch, and sets INVISIBLE in the else. That is one decision expressed twice. I compute a boolean hasCloudBackups once and pass a conditional to setVisibility. Only the text change stays behind an if, because the current code sets the text only when there are backups. Setting it unconditionally would change what an invisible button holds, and something else might read that. The order stays setVisibility first, then setText. For an empty list the button ends up INVISIBLE with its text untouched. For a list of two backups it ends up VISIBLE with "Transfer backup to Device", exactly as now. The comment about INVISIBLE keeping layout space still holds, and the listener attachment below it is untouched.

The third spot is the confirmation dialog in presentAutoBackupToSDCard. It builds two anonymous DialogInterface.OnClickListener instances. The Yes one runs the size check and then calls dialog.cancel(). The No one only calls dialog.cancel(). I replace them with one listener that branches on the which argument. AlertDialog passes DialogInterface.BUTTON_POSITIVE for the positive button, so checking id against that constant picks out Yes. After the branch, the listener calls dialog.cancel() for either button.

The Yes path keeps its exact order. It checks the size, calls saveLatestBackupToSDCard or presentNoBackupsAvailable, and then cancels. The No path only cancels. I keep cancel rather than switching to a null negative listener that relies on the builder's automatic dismiss. cancel fires any cancel listener, dismiss does not, and I don't want to reason about that difference in a pure cleanup.

While touching the dialog I also drop the separate builder variable and the create-then-show pair. AlertDialog.Builder.show() creates the dialog and shows it in one call. That is documented as equivalent, and the file already uses the builder API. The message text, the "Yes" and "No" labels and setCancelable(true) stay character for character. These are user-facing strings and this change is not about wording.

I considered going further in the dialog and removing the size re-check under Yes. It looks redundant: the transfer button is made INVISIBLE when the list is empty, and an invisible view does not receive clicks, so the dialog can probably only open with a non-empty list. But presentNoBackupsAvailable and saveLatestBackupToSDCard are protected. A subclass could call presentAutoBackupToSDCard directly, so I keep the check and its comment.

I also considered moving the listener attachment in handleBackupsGet up into onCreate. I rejected that. The comment there says the listener is attached only after the list arrives, so that presentAutoBackupToSDCard never runs while availableBackups is still null. Moving it would reopen exactly that hole.

Edge cases: the helper is called only after setContentView, as the current code's findViewById calls are. A missing id would fail with a NullPointerException at setOnClickListener, the same as today. The request code constant is private, so no other class can come to depend on it. The value stays 1000 in case the child screens or a test compare it. Nothing a caller sees changes. Settings still starts the activity with a plain Intent, and the settings test only refers to the class.

A test should pin down a few things. Clicking each of the two buttons starts the expected activity class for a result with code 1000. Delivering RESULT_OK with that code starts a new BackupsActivity and finishes the current one, while RESULT_CANCELED does neither. An empty backup list leaves the transfer button INVISIBLE. A non-empty list makes it VISIBLE with the transfer text. In the dialog, pressing Yes with one backup reaches saveLatestBackupToSDCard, and pressing No calls nothing but closes the dialog.

@@ -32,6 +32,12 @@
 	 * Stays null until the list request succeeds; only handleBackupsGet assigns it.
 	 */
 	List<ApplicationData> availableBackups;
+
+	/**
+	 * Request code shared by both child screens, so onActivityResult treats a successful return
+	 * from either one the same way.
+	 */
+	private static final int REQUEST_CODE_BACKUP_SCREEN = 1000;
     private Button sdBackupsButton;
     private Button cloudBackupsButton;
 	
@@ -62,38 +68,41 @@
         	
         }.execute();
 
-        sdBackupsButton = (Button)findViewById(R.id.sd_card_backups_button);
-        sdBackupsButton.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			// Both child screens use request code 1000, so onActivityResult treats a
-    			// successful return from either one the same way.
-    			startActivityForResult(new Intent(BackupsActivity.this, BackupsSDCardActivity.class), 1000);
-    		}
-        });
-
-        findViewById(R.id.cloud_backups_screen_button).setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			startActivityForResult(new Intent(BackupsActivity.this, BackupsCloudActivity.class), 1000);
-    		}
-        });
+        sdBackupsButton = (Button)openScreenOnClick(R.id.sd_card_backups_button, BackupsSDCardActivity.class);
+        openScreenOnClick(R.id.cloud_backups_screen_button, BackupsCloudActivity.class);
         
     }
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-	    if (resultCode == RESULT_OK) { 
-	        switch (requestCode) {
-	            case 1000:
-	            	// Starting a fresh copy and finishing this one re-runs onCreate, which fetches
-	            	// the cloud list again after a restore or reset.
-	            	startActivity(new Intent(BackupsActivity.this, BackupsActivity.class));
-	            	finish();
-	            	break;
-	        }
+	    if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BACKUP_SCREEN) {
+	    	reloadScreen();
 	    }
+	}
+
+	/**
+	 * Makes the view with the given id open a child backup screen for a result, using the shared
+	 * request code. Returns the view so callers can keep a reference to it.
+	 */
+	private View openScreenOnClick(int aViewId, final Class<?> aScreen) {
+		View view = findViewById(aViewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivityForResult(new Intent(BackupsActivity.this, aScreen), REQUEST_CODE_BACKUP_SCREEN);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Starting a fresh copy and finishing this one re-runs onCreate, which fetches the cloud list
+	 * again after a restore or reset.
+	 */
+	private void reloadScreen() {
+		startActivity(new Intent(BackupsActivity.this, BackupsActivity.class));
+		finish();
 	}
 	
 
@@ -101,12 +110,10 @@
 		availableBackups = aBackups;
 
         // An empty list hides the button; INVISIBLE still keeps its space in the layout.
-        if (!availableBackups.isEmpty()) { // If we have backups on the cloud
-        	cloudBackupsButton.setVisibility(View.VISIBLE);
+        boolean hasCloudBackups = !availableBackups.isEmpty();
+        cloudBackupsButton.setVisibility(hasCloudBackups ? View.VISIBLE : View.INVISIBLE);
+        if (hasCloudBackups) {
         	cloudBackupsButton.setText("Transfer backup to Device");
-        }
-        else {
-        	cloudBackupsButton.setVisibility(View.INVISIBLE);
         }
         
         // The listener is attached only after the list has arrived, so presentAutoBackupToSDCard
@@ -119,29 +126,29 @@
         });
     }
     protected void presentAutoBackupToSDCard() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("We are currently in the process of removing your backups from our servers. Do you want to get your latest backup and save to your SD Card?")
-					   .setCancelable(true)
-				       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				        	   // The list size is checked again when Yes is pressed; with one or
-				        	   // more backups, the first entry is saved.
-				        	   if (availableBackups.size() > 0) {
-				        		   saveLatestBackupToSDCard();
-				        	   }
-				        	   else {
-				        		   presentNoBackupsAvailable();
-				        	   }
-				                dialog.cancel();
-				           }
-				       })
-				       .setNegativeButton("No", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				                dialog.cancel();
-				           }
-				       });
-		AlertDialog alert = builder.create();
-		alert.show();		
+		// One listener serves both buttons: Yes also starts the transfer, and either button then
+		// closes the dialog.
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (id == DialogInterface.BUTTON_POSITIVE) {
+					// The list size is checked again when Yes is pressed; with one or
+					// more backups, the first entry is saved.
+					if (availableBackups.size() > 0) {
+						saveLatestBackupToSDCard();
+					}
+					else {
+						presentNoBackupsAvailable();
+					}
+				}
+				dialog.cancel();
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("We are currently in the process of removing your backups from our servers. Do you want to get your latest backup and save to your SD Card?")
+				.setCancelable(true)
+				.setPositiveButton("Yes", answerListener)
+				.setNegativeButton("No", answerListener)
+				.show();
     }
     
     protected void saveLatestBackupToSDCard() {
